A heat unit carries a tolerance window, but the class lets callers do little with it. Scaling by a negative number throws as soon as either slack is nonzero, even though mirroring a window is well defined. One unit cannot be subtracted from another. The window's bounds cannot be read, nor can callers test whether a temperature falls inside it. The flexible value can only be taken toward zero, not toward another reference temperature. Temperature code should be able to mirror, subtract and inspect units, and results for existing callers must stay the same.

The class models a heat value with a non-negative upward slack and a non-positive downward slack. Taken together, those two slacks describe a window from heat plus downward slack to heat plus upward slack. The class never names that window, though. Apart from toString, the only way to read the slack back out is getFlexibleValue, which walks the heat toward zero and stops there. Callers that want the lowest or highest acceptable heat, or that want to know whether some temperature fits, have nothing to call. createWithBounds builds a unit from explicit bounds, but nothing returns those bounds.

The arithmetic has gaps as well. times multiplies heat and both slacks by the same factor. Its own comment admits that a negative multiplier flips both signs, so the constructor's check rejects any unit with nonzero slack. The cause is simple: once the window is mirrored through zero, the old upward slack becomes the downward one and the old downward slack becomes the upward one, yet times keeps them on the same sides. With no working mirror there is also no subtraction. plus accepts a possibly-null unit, but a filter or provider that needs to take heat away can only build a negated unit by hand.

For times I keep the non-negative path exactly as it is and add a branch for multipliers below zero. That branch passes negativeFlexibility*multiplier as the new upward slack and positiveFlexibility*multiplier as the new downward slack. For a negative multiplier the first product is non-negative and the second non-positive, so the constructor accepts them. Take the unit (4, +2, -1) times -2. Today the constructor gets an upward slack of -4 and throws. With the new branch the result is (-8, +2, -4), whose window runs from -12 to -6. That is exactly the old window from 3 to 6 scaled by -2. When both slacks are zero the swap changes only the sign of the zero upward slack: the old code produced (−heat, −0.0, −0.0) and the new branch produces (−heat, 0.0, −0.0). A multiplier of -0.0 does not satisfy multiplier < 0, so it stays on the old path and behaves as before.

I considered taking absolute values of the scaled slacks inside times instead of swapping them. That would pass validation, but it would be wrong for asymmetric windows. The mirrored window of (4, +2, -1) would come out as (-8, +4, -2), which describes -10 to -4 rather than -12 to -6. Swapping is the only choice that keeps the window geometrically correct.

negate then becomes simply times(-1). minus(unit) returns this for a null argument, matching plus, and otherwise adds the negated unit. This gives interval subtraction. The difference of two windows is widest when the minuend is high and the subtrahend low, and the reverse, so the other unit's downward slack widens the upward side and its upward slack widens the downward side. For example, (4, +1, -1) minus (1, +2, -0.5) negates the second unit to (-1, +0.5, -2) and sums to (3, +1.5, -3). I prefer building minus on plus and negate over writing the component formula a second time. That way the sign handling lives in one place, times, and the -0.0 normalisation in the constructor applies the same way.

For reading the window I add getLowerBound and getUpperBound, computed as heat plus the downward slack and heat plus the upward slack. I also add contains, which tests a temperature against both bounds inclusively, so create(4, 1) contains 3 and 5 but not 5.5. These are the natural inverse of createWithBounds. I extend that factory's comment to say the bounds come back, up to rounding, because (lower+upper)/2 followed by the subtractions is not exact for every pair of doubles. The stored downward slack may be -0.0, but adding -0.0 to a heat leaves the heat unchanged, so a unit with no slack reports its heat as both bounds.

The reference-temperature feature generalises the existing method rather than duplicating it. getFlexibleValueToward(target) uses the same two branches as today's getFlexibleValue, with target replacing the literal zero. A heat below the target uses the upward slack and stops at the target; otherwise the method uses the downward slack and stops at the target. getFlexibleValue then delegates with target 0. I keep the branches rather than rewriting them as a clamp of the target between the bounds. The two are mathematically equivalent, but keeping the original comparisons and the original sums guarantees bit-identical results for the zero case.

I check that delegation carefully, because PlayerTemperatureEffect reads getFlexibleValue directly and its numbers must not move. With target 0, the comparisons are generatedHeat < 0, generatedHeat + positiveFlexibility >= 0 and generatedHeat + negativeFlexibility <= 0, exactly as now. The clamped return used to be the int literal 0, widened to 0.0, and is now target, which is 0.0. Heat -3 with upward slack 1 still gives -2. Heat 2 with downward slack -5 still gives 0. A heat of -0.0 still falls into the second branch and returns 0.0. A NaN heat still fails both comparisons and comes back as NaN. toString calls getFlexibleValue, so its output is unchanged as well.

The new method behaves sensibly at its edges. Heat 4 with slack +2 -1 gives 6 toward 10, because the upward slack runs out before the target. It gives 3.5 toward 3.5, because the downward slack reaches past the target. It gives 4 toward 4, since a heat equal to the target falls into the second branch and the target is returned. The window never has to contain the target; the method only moves as far as one side's slack allows.

Existing callers remain compatible. Clothes scales an insulation unit through times with a multiplier that is probably non-negative, so it keeps the unchanged branch and gets the same result. plus, combineNeutrally and all factories are untouched. Apart from the sign of a zero upward slack, the only observable difference is deliberate: times with a negative multiplier and nonzero slack now returns a mirrored unit where it used to throw IllegalArgumentException. No serialized field changes, because the new members are all methods on the same three final fields.

Several comments need to change to stay true. The header comment lists the operations that return new units and describes only movement toward zero, so it gains minus, negate, the window bounds and the targeted flexible value. The comment on times currently promises an exception for negative multipliers, and I rewrite it to describe the mirroring with its worked example.

A test should pin down a few things. getFlexibleValue must give unchanged values for the documented examples and for heats of zero and -0.0. times(-2) on (4, +2, -1) must yield bounds -12 and -6 without throwing, and times(-1) on a slack-free unit must match the old result apart from the sign of the zero upward slack. minus must produce the interval-subtraction example above and return the receiver for null. Finally, getLowerBound and getUpperBound should return 2 and 6 for createWithBounds(2, 6), contains should be inclusive at both ends, and getFlexibleValueToward should return 6, 3.5 and 4 for targets 10, 3.5 and 4.

@@ -1,9 +1,10 @@
 /*
  * Immutable heat value with a tolerance around it: a generated heat, a non-negative upward slack
- * and a non-positive downward slack. getFlexibleValue moves the heat toward zero as far as the
- * slack on that side allows, stopping at zero. Factories build units from a plain value, a
- * symmetric slack, explicit bounds or slack alone. plus, times and combineNeutrally each return a
- * new unit and never change the receiver.
+ * and a non-positive downward slack, which together span a window from a lower to an upper bound.
+ * getFlexibleValue moves the heat toward zero as far as the slack on that side allows, stopping at
+ * zero; getFlexibleValueToward does the same toward any target. Factories build units from a plain
+ * value, a symmetric slack, explicit bounds or slack alone. plus, minus, times, negate and
+ * combineNeutrally each return a new unit and never change the receiver.
  */
 package com.belderex.textcraft.states.temperature;
 
@@ -31,16 +32,35 @@
 
     public double getValue() { return generatedHeat; }
 
+    /** Lowest heat the tolerance allows: the heat plus the downward slack. */
+    public double getLowerBound() { return generatedHeat + negativeFlexibility; }
+
+    /** Highest heat the tolerance allows: the heat plus the upward slack. */
+    public double getUpperBound() { return generatedHeat + positiveFlexibility; }
+
+    /**
+     * Whether the given temperature lies inside the window, bounds included: create(4, 1) contains
+     * 3 and 5 but not 5.5.
+     */
+    public boolean contains(double temperature) { return getLowerBound() <= temperature && temperature <= getUpperBound(); }
+
     /**
      * Uses only the slack on the side facing zero and clamps at zero: heat -3 with upward slack 1
      * gives -2; heat 2 with downward slack -5 gives 0.
      */
-    public double getFlexibleValue() {
-        if(generatedHeat < 0) {
-            if(generatedHeat + positiveFlexibility >= 0) return 0;
+    public double getFlexibleValue() { return getFlexibleValueToward(0); }
+
+    /**
+     * Uses only the slack on the side facing the target and stops at the target: heat 4 with slack
+     * +2 -1 gives 6 toward 10, 3.5 toward 3.5 and 4 toward 4. A heat equal to the target returns
+     * the target.
+     */
+    public double getFlexibleValueToward(double target) {
+        if(generatedHeat < target) {
+            if(generatedHeat + positiveFlexibility >= target) return target;
             return generatedHeat + positiveFlexibility;
         } else {
-            if(generatedHeat + negativeFlexibility <= 0) return 0;
+            if(generatedHeat + negativeFlexibility <= target) return target;
             return generatedHeat + negativeFlexibility;
         }
     }
@@ -55,7 +75,7 @@
     /**
      * Centres the heat between the bounds: bounds 2 and 6 give heat 4, upward slack 2 and downward
      * slack -2. A lower bound above the upper bound gives a negative upward slack, and the
-     * constructor throws.
+     * constructor throws. getLowerBound and getUpperBound give the bounds back, up to rounding.
      */
     public static FlexibleHeatUnit createWithBounds(double flexibleLowerBound, double flexibleUpperBound) {
         double generatedHeat = (flexibleLowerBound + flexibleUpperBound)/2;
@@ -81,10 +101,26 @@
     }
 
     /**
-     * A negative multiplier flips the signs of both slacks, so the constructor throws whenever
-     * either slack is nonzero.
+     * Subtracts the heat and widens the window the way interval subtraction does: the other unit's
+     * downward slack adds to the upward slack and its upward slack to the downward one, so
+     * (4, +1, -1) minus (1, +2, -0.5) gives (3, +1.5, -3). A null argument returns this unchanged.
      */
-    public FlexibleHeatUnit times(double multiplier) { return new FlexibleHeatUnit(generatedHeat*multiplier, positiveFlexibility*multiplier, negativeFlexibility*multiplier); }
+    public FlexibleHeatUnit minus(FlexibleHeatUnit unit) {
+        if(unit==null) return this;
+        return plus(unit.negate());
+    }
+
+    /**
+     * Scales the heat and both slacks. A negative multiplier mirrors the window, so the slacks
+     * trade sides: (4, +2, -1) times -2 gives (-8, +2, -4), the window from -12 to -6.
+     */
+    public FlexibleHeatUnit times(double multiplier) {
+        if(multiplier < 0) return new FlexibleHeatUnit(generatedHeat*multiplier, negativeFlexibility*multiplier, positiveFlexibility*multiplier);
+        return new FlexibleHeatUnit(generatedHeat*multiplier, positiveFlexibility*multiplier, negativeFlexibility*multiplier);
+    }
+
+    /** Mirrors the unit around zero; the same as times(-1). */
+    public FlexibleHeatUnit negate() { return times(-1); }
 
     /**
      * Keeps the heat with the larger magnitude (this unit's on a tie) and the narrower slack on
